The code that fills a message row's preview of the target post is hard to follow. Every case switches the text, picture and sound views on and off by hand, and the sound icon follows a different rule from the other two, so a reader has to combine scattered calls to learn what a reused row ends up showing. Make it plain, case by case, which single view is shown, and keep this apart from the rest of the row binding. Successfully bound rows must look exactly as they do now, including the choice order and the deleted-post text.

The preview section of bindMessage has three views to manage: contentView for text, picsView for a picture and soundView for the sound icon. Holders are reused, so each bind has to undo whatever the previous one left behind. The present code does this with individual setVisibility calls spread over a null check and a four-way chain nested inside its else.

The awkward part is that the three views do not follow one rule. soundView is set to GONE once, before any decision is made, and only the sound branch turns it back on. contentView and picsView are both set inside each branch instead, to opposite values everywhere but in the sound branch, where both are GONE. To know what a text post looks like, I have to read the text branch and also remember the line above the null check.

What each branch really means is simple: show this one view and hide the other two. I want the code to say that directly. A small method on MessageViewHolder, showPreview, takes the view that should be visible and sets all three, comparing each field with the argument. The branches then name contentView, picsView or soundView, and the hiding follows from that choice.

I put the method on the holder because the three views are its fields and the rule concerns nothing else. It needs no message, no context and no image loader. A visibility helper on the adapter would have to take the holder as well, and an integer code for the preview kind would add a second vocabulary that has to be mapped back to views that already have names.

The decision itself moves into a private bindPreview, which receives the holder and the target. A deleted post becomes an early return at the top, so the remaining chain loses one level of nesting. bindMessage then reads as a sequence of steps, with the preview as a single call between setting the time and attaching the click listeners. I keep that position, because the call sits inside the same try block and an exception there should still skip whatever comes after it.

I considered an enum of preview kinds with a switch over it. That would separate choosing from showing, but each kind is used exactly once, and the photo and video cases need their URLs right where they are chosen. The if chain already expresses the priority well: photo, then video, then text, then sound. The visibility bookkeeping is the noisy part, so that is what I replace, and the chain keeps its order.

Take a target whose photo URL is "a.jpg|b.jpg", bound into a holder that previously showed text. Today soundView goes to GONE up front, contentView goes to GONE, picsView goes to VISIBLE, and a.jpg is loaded as the first piece of the split. With the new code showPreview(picsView) produces the same three values in one call, and the same split still picks a.jpg. If the target also has a video URL, the photo still wins.

Now take a target with no photo and no video whose text is "hello", bound after that photo row. Today contentView becomes VISIBLE, receives the converted text, and picsView is then set to GONE, with soundView already hidden. Afterwards showPreview(contentView) gives VISIBLE for the text and GONE for the picture and the icon, and the same converted text is set. The user sees the same row.

One case deserves care: a target that exists but has no photo, video, text or sound. Today no branch matches, so only the early GONE on soundView takes effect and the other two views keep whatever the last binding gave them. I keep that outcome with an explicit final else that hides soundView alone. Hiding everything there may well be better, but it would change what such a row shows, and that is a separate decision from making the code readable. At least the case now has a place and a comment.

The photo branch has a similar detail. It makes picsView visible before checking whether the split produced any entries, so an empty list leaves the picture view showing without a new image load. I call showPreview(picsView) ahead of that check for the same reason. Folding visibility and loading into one picture helper would blur this, and it would save very little, since the photo and video branches work out their URLs differently.

There is one small difference on a failing path. In the text branch today, if the expression conversion throws, contentView is already visible but picsView has not been hidden yet, so a reused row can keep both on. With the new order all three views are settled before the conversion runs. The exception is still swallowed by the same catch, and the row is still only partly bound, just with a consistent preview. A successful bind is not affected.

Reading the target once and passing it on replaces two calls to getTargetObject, one for the null check and one for the local variable. That is probably a plain getter, in which case nothing changes. The name circle stays for the parameter, so the conditions read as before. The comments about the pipe pattern and the video cover move along with the code they describe, because both facts still hold.

Nothing outside the class should need to change. The activity that uses this adapter constructs it with a context and the presenter's messages and then sets a click listener, and neither step touches the preview. showPreview is package-private like the view fields beside it, and bindPreview is private, so the public surface does not grow. I also extend the holder's comment, since the holder now does a little more than look views up.

A test worth having would bind one holder repeatedly, in an order that exposes leftovers: sound, then photo, then text, then a null target, checking all three visibilities after each step. It should confirm that a null target shows 该动态已删除, that a target with both photo and video loads the photo, and that "clip.mp4" asks for "clip.jpg". A target with no content, bound after a text row, should leave the text view visible and the sound icon hidden, which pins the case I deliberately leave as it is.

@@ -77,45 +77,8 @@
             //点评时间
             holder.timeView.setText(data.getCreateDate());
 
-            // Hidden first on every bind because holders are reused; only the sound branch below
-            // shows it again.
-            holder.soundView.setVisibility(View.GONE);
-            if (data.getTargetObject() == null) {// 说说已经被删除了显示
-                holder.contentView.setVisibility(View.VISIBLE);
-                holder.contentView.setText("该动态已删除");
-                holder.picsView.setVisibility(View.GONE);
-            } else {
-                GrowPathMessageTarget circle = data.getTargetObject();
-                String videoUrl = circle.getVideoUrl();
-                // A photo wins over video, text and sound when more than one is present.
-                if (!StringUtils.isEmpty(circle.getPhotoUrl())) {//图片
-                    holder.contentView.setVisibility(View.GONE);
-                    holder.picsView.setVisibility(View.VISIBLE);
-                    // The "\\|" pattern splits on a literal pipe. For example, "a.jpg|b.jpg" shows
-                    // only a.jpg.
-                    List<String> mImages = StringUtils.split(circle.getPhotoUrl(), "\\|");
-                    if (!StringUtils.isEmpty(mImages)) {
-                        ImageLoader.getInstance().displayImage(mImages.get(0), holder.picsView,
-                                ImageOptionsUtil.optImageSmall());
-                    }
-                } else if (!StringUtils.isEmpty(videoUrl)) {//视频
-                    holder.contentView.setVisibility(View.GONE);
-                    holder.picsView.setVisibility(View.VISIBLE);
-                    // 视频封面与视频同名，扩展名为 .jpg
-                    String imageUrl = videoUrl.replace(".mp4", ".jpg");
-                    // The cover URL is made by replacing ".mp4" in videoUrl with ".jpg".
-                    ImageLoader.getInstance().displayImage(imageUrl, holder.picsView,
-                            ImageOptionsUtil.optImageSmall());
-                } else if (!StringUtils.isEmpty(circle.getContext())) {//文字
-                    holder.contentView.setVisibility(View.VISIBLE);
-                    holder.contentView.setText(ExpressionUtil.getExpression(context, circle.getContext() + "", false));
-                    holder.picsView.setVisibility(View.GONE);
-                } else if (!StringUtils.isEmpty(circle.getSoundUrl())) {//音频
-                    holder.contentView.setVisibility(View.GONE);
-                    holder.picsView.setVisibility(View.GONE);
-                    holder.soundView.setVisibility(View.VISIBLE);
-                }
-            }
+            //动态预览
+            bindPreview(holder, data.getTargetObject());
 
             // Listeners are set again on each bind, so they report this binding's message and the
             // position worked out above.
@@ -143,6 +106,46 @@
         }
     }
 
+    /**
+     * Fills the preview of the target post. Each case names the one preview view it wants shown,
+     * and the holder hides the others.
+     */
+    private void bindPreview(MessageViewHolder holder, GrowPathMessageTarget circle) {
+        if (circle == null) {// 说说已经被删除了显示
+            holder.showPreview(holder.contentView);
+            holder.contentView.setText("该动态已删除");
+            return;
+        }
+
+        String videoUrl = circle.getVideoUrl();
+        // A photo wins over video, text and sound when more than one is present.
+        if (!StringUtils.isEmpty(circle.getPhotoUrl())) {//图片
+            holder.showPreview(holder.picsView);
+            // The "\\|" pattern splits on a literal pipe. For example, "a.jpg|b.jpg" shows
+            // only a.jpg.
+            List<String> mImages = StringUtils.split(circle.getPhotoUrl(), "\\|");
+            if (!StringUtils.isEmpty(mImages)) {
+                ImageLoader.getInstance().displayImage(mImages.get(0), holder.picsView,
+                        ImageOptionsUtil.optImageSmall());
+            }
+        } else if (!StringUtils.isEmpty(videoUrl)) {//视频
+            holder.showPreview(holder.picsView);
+            // 视频封面与视频同名，扩展名为 .jpg
+            String imageUrl = videoUrl.replace(".mp4", ".jpg");
+            ImageLoader.getInstance().displayImage(imageUrl, holder.picsView,
+                    ImageOptionsUtil.optImageSmall());
+        } else if (!StringUtils.isEmpty(circle.getContext())) {//文字
+            holder.showPreview(holder.contentView);
+            holder.contentView.setText(ExpressionUtil.getExpression(context, circle.getContext() + "", false));
+        } else if (!StringUtils.isEmpty(circle.getSoundUrl())) {//音频
+            holder.showPreview(holder.soundView);
+        } else {
+            // Nothing to preview: only the sound icon is reset, the text and picture views keep
+            // the state of the previous binding.
+            holder.soundView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createMessageViewHolder(parent, viewType);
@@ -155,7 +158,7 @@
 
     /**
      * Looks up every row view once when the holder is created, so binding does not search the view
-     * tree again.
+     * tree again. It also switches between the views that can preview the target post.
      */
     public static class MessageViewHolder extends BaseRecyclerAdapter.ViewHolderHelper {
         View rootView;
@@ -163,6 +166,7 @@
         TextView nameView;
         TextView commentView;
         TextView timeView;
+        // Alternatives for the preview of the target post, switched by showPreview.
         TextView contentView;
         ImageView picsView;
         ImageView soundView;
@@ -179,6 +183,16 @@
             this.soundView = (ImageView) itemView.findViewById(R.id.iv_sound);
             this.soundView = (ImageView) itemView.findViewById(R.id.iv_sound);
         }
+
+        /**
+         * Shows the given preview view and hides the other two. All three are set every time
+         * because holders are reused.
+         */
+        void showPreview(View preview) {
+            contentView.setVisibility(preview == contentView ? View.VISIBLE : View.GONE);
+            picsView.setVisibility(preview == picsView ? View.VISIBLE : View.GONE);
+            soundView.setVisibility(preview == soundView ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
